The promo notice always shows the "Copy code" row and the "New version" row, even when the promo JSON has no pin or no url. A notice that only carries a message still shows a blank pin line. It also offers a copy action that puts an empty string on the clipboard and reports "Code copied". Its update link opens an empty address. Each of these rows should appear, and respond to presses, only when the JSON actually supplies its value. That way text-only or pin-only announcements can be sent without showing broken controls.

Today the dialog reads `pin` and `url` with `optString`, which returns an empty string when the key is missing or null. It then builds the pin label, the copy group and the update group without conditions. So the layout is the same for every payload. Both groups carry capture listeners that claim `touchDown` and act at once. The copy listener calls `copyToClipboard(pinCode)` and shows the "Code copied" toast. The update listener calls `openUrl(url)`. Neither listener checks whether it has anything to work with.

Take a payload that has only `text`, such as `{"text":{"en":"Server maintenance tonight"}}`. Under the present lines the message shows at 0.55 of the content height. The pin label at 0.4 renders an empty string. "Copy code" sits at 0.23. "New version" sits at 0.05. Pressing "Copy code" copies an empty string and still says the code was copied. Pressing "New version" passes an empty string to `openUrl`, which at best does nothing and at worst tries to open an invalid address. After the change, the same payload shows the title and message only. The three lower rows exist as actors but are hidden, and presses in that area do nothing.

A second example is `{"text":{"en":"Gift"},"pin":"AB12"}`. Today this shows the pin and the copy row, which works, and also a dead "New version" row. After the change the pin and copy row behave exactly as before, and the update row is hidden. With both `pin` and `url` present, nothing changes at all.

I treat a value as present when it is non-empty after trimming. A pin or url made only of spaces is as useless as a missing one. I do not trim the value that is shown or used, though. A real pin still copies character for character as it does now, so nothing that works today changes.

For hiding I use `setVisible` together with `setTouchable`. Hiding alone stops drawing. In current scene2d a hidden actor also fails `hit`, but setting the group's touchable to disabled makes it certain that the capture listener can never fire for a hidden row. That holds whatever the hit rules are in the libgdx version used. The groups' normal state is enabled, so rows that are present are not affected. `Touchable` is already imported, so no new import is needed. I considered not creating the actors at all. However, `pin`, `copyButton` and `updateButton` are package-visible fields, and something else in `app.ui2` might reach them. Keeping them built and only hiding them avoids any null surprises and leaves `resize` untouched, because it moves only the panel and content.

I also thought about collapsing the freed space, for example moving the message down when the lower rows are gone. That turns into a layout redesign, and the message label already has a fixed band and wraps. The gap under it is acceptable for a notice. The wanted outcome is only that absent actions disappear, so I leave positions as they are.

Three comments need to be true afterwards. The header describes the pin and link actions as always present, so it must say they are optional. The copy listener comment says presses land on the group, which now holds only when the row is shown. The comment near `url` should say what happens when there is no url. The one caller builds the dialog from JSON and later calls `resize`. Neither call changes signature or behaviour, so it keeps compiling and working.

A test should build the dialog from three payloads: text only, text with pin, and text with pin and url. For each it should check the visibility and touchable state of the copy and update groups and of the pin label. It should also check that firing a touch at the hidden rows' positions through the stage triggers neither the clipboard nor the url call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promo notice built from a JSON object: a localized title, a message picked
- * from data.text by language, a pin code with a copy action and a link action. Everything is laid
- * out inside a square panel centred on screen. resize re-centres the panel and its content without
- * changing their size.
+ * from data.text by language, an optional pin code with a copy action and an optional link action.
+ * The pin and copy rows are shown only when data.pin is non-blank, the link row only when data.url
+ * is non-blank; hidden rows ignore touches. Everything is laid out inside a square panel centred on
+ * screen. resize re-centres the panel and its content without changing their size.
  */
 package app.ui2;
 
@@ -61,20 +62,26 @@
         text.setWrap(true);
         content.addActor(text);
 
-        // pinCode is final so that the copy listener can capture it.
+        // pinCode is final so that the copy listener can capture it. A missing or blank pin hides
+        // the pin label and the copy row.
         final String pinCode = data.optString("pin");
+        final boolean hasPin = !pinCode.trim().isEmpty();
         pin = new ScaledLabel(pinCode, app.getAppController().getWhiteLabelAlt(), 0.25f, Touchable.disabled,
                 content.getWidth(), content.getHeight() * 0.1f, Align.center, 0, content.getHeight() * 0.4f);
+        pin.setVisible(hasPin);
         content.addActor(pin);
 
         Group copyGroup = new Group();
         copyGroup.setBounds(0, content.getHeight() * 0.23f, content.getWidth(), content.getHeight() * 0.1f);
+        copyGroup.setVisible(hasPin);
+        copyGroup.setTouchable(hasPin ? Touchable.enabled : Touchable.disabled);
         content.addActor(copyGroup);
         copyButton = new ScaledLabel(app.getLocalizer().translate("Copy code"), app.getAppController().getYellowLabel(), 0.14f,
                 Touchable.disabled, copyGroup.getWidth(), copyGroup.getHeight(), Align.center, 0, 0);
         copyGroup.addActor(copyButton);
         // The capture listener acts on touchDown, so copying happens on press, and returning true
-        // claims the touch. The label is touch-disabled, so presses land on the group itself.
+        // claims the touch. The label is touch-disabled, so presses land on the group itself; when
+        // there is no pin the group is touch-disabled too and the listener never fires.
         copyGroup.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -85,9 +92,13 @@
         });
 
         // url is read once here and opened through dialogs.openUrl when the update row is pressed.
+        // A missing or blank url hides the update row and makes it ignore touches.
         final String url = data.optString("url");
+        final boolean hasUrl = !url.trim().isEmpty();
         Group updateGroup = new Group();
         updateGroup.setBounds(0, content.getHeight() * 0.05f, content.getWidth(), content.getHeight() * 0.15f);
+        updateGroup.setVisible(hasUrl);
+        updateGroup.setTouchable(hasUrl ? Touchable.enabled : Touchable.disabled);
         content.addActor(updateGroup);
 
         updateButton = new ScaledLabel(app.getLocalizer().translate("New version"), app.getAppController().getYellowLabel(), 0.2f,
